Preparing the categories for the debug settings screen does more work than it needs to. Every kit that has no tool class and every category that ends up empty is dropped with its own index removal. Each of those removals shifts the rest of the list, so a pass over many kits or categories grows quadratically. Each kit is also re-fetched from its list several times. The screen prepares categories on every build, so this pass should run in one linear sweep per list. The kept categories and kits must come out in the same order, with the same class names and icons filled in.

Today prepareCategories walks the category list from the end and, inside each category, walks the kit list from the end. For every kit it asks findToolClass for the DevelopmentTool class behind the kit's toolKey. When nothing resolves, it calls kitBeans.remove(j). When the kit list is null, or is empty after filtering, it calls categoryBeans.remove(i). Walking backwards keeps the indices of the entries still to be visited valid, which the Javadoc points out. It does not make the removals cheap, though.

On an ArrayList, each remove(index) copies every element behind the removed one one slot to the left. A category with n kits of which k fail to resolve therefore pays up to k separate shifts. The category list pays the same again for every category that is dropped. This pass runs whenever the debug settings screen builds its list, and that screen prepares categories in two separate spots. So it sits on the path that fills the screen, and its cost should be linear in the number of kits. On a list without random access, such as a LinkedList, it is worse. Every get(j) and remove(j) walks the list from one end. The loop calls kitBeans.get(j) up to four times per kit, and each call is another walk.

My plan is to filter each list in one forward pass. Where the list implements RandomAccess, I keep a write index. Each entry that survives is stored at the write index with set, and the write index only moves on for survivors. After the pass, the leftover tail is removed with one subList(kept, size).clear(). On an ArrayList that ends in a single removeRange, which is one array copy plus nulling the tail, instead of one shift per dropped entry. When nothing is dropped, the write index always equals the read index. Then set is never called and the clear is skipped, so the common case costs nothing beyond the lookups. Lists without RandomAccess are filtered through their Iterator, where remove is constant-time on a linked list. That avoids both the indexed walks and the indexed removals.

I considered keeping the backward loops and only reading kitBeans.get(j) once into a local. That removes the repeated gets but leaves the quadratic shifting, which is the real cost. I also considered building a fresh list of survivors and copying it back. That allocates a second list per category, and the contract of prepareCategories is to edit the caller's lists in place. DevSettingActivity hands in its own list and keeps using it afterwards. In-place compaction keeps that contract without any extra allocation.

To keep the two levels readable, I split the work into two private helpers placed next to findToolClass. The first resolves a single kit. It calls findToolClass, and on success it stores toolClass.getName() in androidDebugToolClassName and falls back to iconUrl when the icon is empty, exactly as the loop body does now. It reports whether the kit stays. The second filters one category's kit list with the same compaction or iterator scheme. It returns false when the list is null or when no kit survives, so prepareCategories drops the category on that answer. Both helpers are private. The public prepareCategories and findToolClass keep their signatures, so nothing outside the class changes.

Ordering needs care. Compaction only ever moves a survivor to an index at or before its old one, and it processes survivors in their original order. The relative order of kept categories and kept kits is therefore exactly what the backward removal loop leaves behind. Take a category list [c0, c1, c2] where c0 and c1 turn out empty. Today the loop reaches c1 first and removes index 1, giving [c0, c2], then removes index 0, giving [c2], with two shifts. With the new pass, c0 and c1 are skipped, c2 is set at index 0, and subList(1, 3) is cleared. The result is [c2] as well.

For kits, take a category holding [a, b] where only a's toolKey resolves. Today the loop looks up b first, removes index 1, then looks up a and fills in its class name and the default icon, leaving [a]. The new pass looks up a, fills it in and keeps it at index 0. It then looks up b, drops it, and clears subList(1, 2), also leaving [a] with the same fields set. The same example is already in the Javadoc, which I keep. I rewrite the sentence about both loops running from the end, because that stops being true.

One visible difference is the order of the Router lookups inside a category, which becomes front to back. Router.getServiceClass is probably a pure lookup in the service registry. If so, the order of calls cannot affect its answers, and the stored class names and icons come out identical. This still has to be checked if a registry with side effects is ever plugged in, but nothing in this class depends on the order.

The edge cases keep their current behaviour. A category whose kitBeanList is null is dropped, as before. A category whose kit list is empty from the start gives kept equal to 0, so it is dropped, matching the old isEmpty check. A null CategoryBean or a null KitBean inside a list still throws a NullPointerException when its field is read, just as get(i).kitBeanList and get(j).toolKey do today. For lists that refuse structural changes, the old code threw UnsupportedOperationException from remove. The new code throws it from set, from clear on the subList or from the iterator's remove, and only when something actually has to be dropped. A list that needs no filtering still passes untouched.

The one subtle case is a fixed-size list such as the one from Arrays.asList. Compaction could set some entries before clear throws, so the partial state left behind differs from the old partial state. Both versions fail the same way, though, and such lists could never be filtered before either. Callers hand in mutable lists, probably parsed from configuration, so I accept this.

I need two new imports, java.util.Iterator and java.util.RandomAccess. Nothing else in the class changes. init, getInstance, initImageLoader and findToolClass stay as they are, along with the public static fields.

A unit test should pin the ordering and the filtering on an ArrayList with a mix of resolving and non-resolving kits spread across several categories. It should also cover a category with a null kit list, one with an empty kit list, and one where every kit fails. The test should then assert the exact surviving categories and kits in order, and that each survivor carries its tool class name and an icon that is either its own or iconUrl. Running the same fixture through LinkedList instances would cover the iterator branch and must give the same result. A case where nothing is dropped should show the list contents unchanged, with identical element references at every index.

@@ -24,7 +24,9 @@
 import com.sankuai.waimai.picasso_loader.PicassoLoader;
 import com.sankuai.waimai.router.Router;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DebugKitManager {
     public static DebugKitManager instance;
@@ -37,34 +39,36 @@
     public static String iconUrl = "https://cdn.example/debug-kit/icons-black/tool-black.png";
 
     /**
-     * Edits the list in place. Both loops run from the end, so removing index i or j does not
-     * shift the elements still to be visited. For example, a category with kits [a, b] where only
-     * a's toolKey resolves keeps a, with its class name and default icon filled in, while a
-     * category whose only kit fails to resolve is removed.
+     * Edits the list in place with one forward pass per list. On lists with random access the
+     * kept entries are moved forward over the dropped ones and the tail is cut off once, so each
+     * list costs linear time instead of one shifting remove per dropped entry; other lists are
+     * filtered through their iterator. Kept categories and kits stay in their order. For example,
+     * a category with kits [a, b] where only a's toolKey resolves keeps a, with its class name and
+     * default icon filled in, while a category whose only kit fails to resolve is removed.
      */
     public static void prepareCategories(List<CategoryBean> categoryBeans) {
-        for (int i=categoryBeans.size()-1;i>=0;i--) {
-            List<KitBean> kitBeans = categoryBeans.get(i).kitBeanList;
-            if (kitBeans == null) {
-                categoryBeans.remove(i);
-                continue;
+        if (categoryBeans instanceof RandomAccess) {
+            int kept = 0;
+            int size = categoryBeans.size();
+            for (int i = 0; i < size; i++) {
+                CategoryBean categoryBean = categoryBeans.get(i);
+                if (!prepareKits(categoryBean.kitBeanList)) {
+                    continue;
+                }
+                if (kept != i) {
+                    categoryBeans.set(kept, categoryBean);
+                }
+                kept++;
             }
-            for (int j=kitBeans.size()-1;j>=0;j--) {
-                Class<DevelopmentTool> toolClass = findToolClass(kitBeans.get(j).toolKey);
-                if (toolClass == null) {
-                    kitBeans.remove(j);
-                } else {
-                    // KitAdapter and KitClickListener later hand this stored class name to
-                    // ReflectUtil.
-                    kitBeans.get(j).androidDebugToolClassName = toolClass.getName();
-                    // icon 处理
-                    if (TextUtils.isEmpty(kitBeans.get(j).icon)) {
-                        kitBeans.get(j).icon = iconUrl;
-                    }
+            if (kept < size) {
+                categoryBeans.subList(kept, size).clear();
+            }
+        } else {
+            Iterator<CategoryBean> iterator = categoryBeans.iterator();
+            while (iterator.hasNext()) {
+                if (!prepareKits(iterator.next().kitBeanList)) {
+                    iterator.remove();
                 }
-            }
-            if (kitBeans.isEmpty()) {
-                categoryBeans.remove(i);
             }
         }
     }
@@ -130,4 +134,57 @@
     public static Class<DevelopmentTool> findToolClass(String key) {
         return Router.getServiceClass(DevelopmentTool.class, key);
     }
+
+    /**
+     * Fills in the kits of one category and drops those without a tool class. Returns false when
+     * the category has no kit list or no kit is left, so the caller drops the category.
+     */
+    private static boolean prepareKits(List<KitBean> kitBeans) {
+        if (kitBeans == null) {
+            return false;
+        }
+        if (kitBeans instanceof RandomAccess) {
+            int kept = 0;
+            int size = kitBeans.size();
+            for (int j = 0; j < size; j++) {
+                KitBean kitBean = kitBeans.get(j);
+                if (!prepareKit(kitBean)) {
+                    continue;
+                }
+                if (kept != j) {
+                    kitBeans.set(kept, kitBean);
+                }
+                kept++;
+            }
+            if (kept < size) {
+                kitBeans.subList(kept, size).clear();
+            }
+            return kept > 0;
+        }
+        Iterator<KitBean> iterator = kitBeans.iterator();
+        while (iterator.hasNext()) {
+            if (!prepareKit(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !kitBeans.isEmpty();
+    }
+
+    /**
+     * Resolves one kit. Returns false when its toolKey has no tool class.
+     */
+    private static boolean prepareKit(KitBean kitBean) {
+        Class<DevelopmentTool> toolClass = findToolClass(kitBean.toolKey);
+        if (toolClass == null) {
+            return false;
+        }
+        // KitAdapter and KitClickListener later hand this stored class name to
+        // ReflectUtil.
+        kitBean.androidDebugToolClassName = toolClass.getName();
+        // icon 处理
+        if (TextUtils.isEmpty(kitBean.icon)) {
+            kitBean.icon = iconUrl;
+        }
+        return true;
+    }
 }
